The play history loses entries without a sign. It holds two kinds of entry, one per album and one per single track, and each kind of save treats the other kind as its own. Saving an album can delete track entries that have nothing to do with it, and saving a track can fail outright because an album entry is present. Both kinds should live side by side, each limited to one entry per album or per track. The history should never exceed 200 entries in total, where today it settles at 201. Saves made in quick succession should be applied in the order requested, and a failed save should appear in the log.

The two public history methods write the same table but have different ideas about what a row is. saveCurrentTrackBeanToHistroy builds an entity from a time, an album id and the Track as JSON. saveCurrentTrackToHistroy builds one from a track id string and a time. Both then read everything back through getHistroyPlayedTracks and tidy the whole result, so each applies its own notion of identity to rows the other one wrote.

The album side loses data in its last step. It walks the re-read history, remembers each getAlbumId, and deletes any later row with an id it has already met. A row made from only a track id and a time is given no album id, so it probably carries the default 0. Suppose the history holds album 7 and the tracks "101" and "102", and album 3 is saved. The list becomes 3, 7, 0, 0 in album ids, and the second zero is deleted, so one track disappears although nobody replayed or replaced it.

The track side fails earlier. Its matching loop calls getTrackId().equals(...) on each row until it finds a match. A row made from an album id and JSON is given no track id, so that getter probably returns null. With a history of album 7 followed by track "102", saving "102" throws on the first row. The exception goes to an error action with an empty body, so the new time is never stored and nothing says so.

If that loop finds its match before it reaches an album row, the result is worse. The cleanup that follows collects track ids in a list, and a list accepts null as an ordinary member. The first album row puts null in, and every later album row then counts as a duplicate and is deleted. One track save can therefore reduce the album history to a single row.

The cause is a missing notion of which kind a row is, so I give every row a key that states it. A row with a track id gets "track:" plus that id, and any other row gets "album:" plus its album id. The prefix matters because album 101 and track "101" are different things and must not collide. I derive the key from the existing columns and do not add a type column, since saved databases already hold rows of both kinds and the stored format should stay as it is.

With that key, both saves reduce to the same operation: make room for one new row, drop whatever it replaces, and store it. I put this in replaceInHistory. It starts a set with the new row's key, walks the stored rows once, and deletes any row whose key is already in the set. That removes the old row for the same album or track, and also removes duplicates left by earlier runs, so the second query is no longer needed.

Running the first example again, the set starts with "album:3". The rows give "album:7", "track:101" and "track:102", all new to the set, so all three stay, and the history ends with four rows. In the second example the set starts with "track:102". "album:7" is kept, the old "track:102" row is deleted, and a fresh row with the current time is saved.

The limit moves into the same walk. At present, rows from index 200 onward are deleted before the new one is inserted, and only when there are more than 200. With exactly 200 rows and a new album nothing is trimmed, and the save leaves 201. With 205 rows five go and one comes, which is 201 again. In the new walk the set already counts the incoming row, so once it holds 200 keys every remaining row is deleted. 200 unrelated rows become 199 kept plus the new one. Duplicates do not take up places either, because only distinct keys count.

This relies on the query returning the newest rows first. The present code relies on that too, since it trims the tail and keeps the first of each duplicate, but the ordering of getHistroyPlayedTracks still has to be checked. The new row itself does not depend on it: it is not in the list being walked, so no ordering can cause it to be deleted as a duplicate, which the current second pass could do on the track side.

I keep deletion ahead of the save, as the album method does today. Saving first would protect the old row if the insert failed, but it would briefly put two rows for one album in the table, and I do not want to depend on the entity permitting that. The key and the new entity are both built before anything is deleted, so a Track without an album or a failure while producing JSON leaves the history untouched.

Dropping the second query makes overlapping writes more important. Schedulers.io() can hand two saves to two different threads. If both read the table before either inserts, both insert, and neither would notice the other's row. I therefore run all history writes on one scheduler backed by a single-thread executor. A synchronized block would prevent the overlap but would not guarantee that the save requested first runs first, and with timestamps taken during the write the order matters. The work still happens off the caller's thread.

The Observable wrapper with its error action is currently written out twice. I move it into runHistoryWrite, which takes an Action0, so each public method only describes its row. The error action now logs the throwable through LogUtils, because an empty body is what lets the track failure pass unnoticed. It still does not rethrow, so callers see no new exception, and both public methods keep their names, parameters and void return.

The matched track row is no longer refreshed with setCurrentTime and saved before a second row is inserted. That produced two rows for one track only for the cleanup to delete one of them. Deleting the old row and inserting the new one gives the same end state, one row with the current time. The list adapters that read the in-memory current track are not involved, since that value does not come from this table. The comments that mention an IO thread and one row per album become wrong, so they change as well.

Tests should pin a mixed history first: an album save leaves every track row in place, and a track save succeeds when the first stored row is an album row. Next comes replacement, where saving album 7 twice or track "102" twice leaves one row each, and album 101 coexists with track "101". For the limit, 199 unrelated rows plus a save give 200, 200 give 200, and 205 give 200. Last, two saves for the same album issued back to back should leave only the later Track's JSON.

@@ -3,9 +3,10 @@
  * listeners once and turns player events into RxBus messages on event 602, whose first value marks
  * the state (0 start, 1 pause, 2 switch, 3 prepared, 4 progress, 5 error, 6 stop), plus event 611
  * when an audition track is followed by no sound. Start and completion also upload statistics.
- * Each prepared Track is cached in mCurrentTrack and written on an IO thread into a database play
- * history kept to one row per album. The ad listener replays the current index after an ad starts,
- * guided by two index fields.
+ * Each prepared Track is cached in mCurrentTrack and written on a single background thread into a
+ * database play history that holds album rows and track rows side by side, one row per album and
+ * one per track, under a shared limit. The ad listener replays the current index after an ad
+ * starts, guided by two index fields.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.manager;
 
@@ -54,12 +55,16 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePalApplication;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +79,17 @@
 
     public static final String PAY_PRICE = "pay_type";
     public static final String TRACKS_PAY_INDEX = "tracks_pay_index";
+    /**
+     * Most rows the play history may hold, counting the one being written. Album rows and track
+     * rows share this limit.
+     */
+    private static final int HISTORY_MAX_ROWS = 200;
+    /**
+     * Prefixes that keep album ids and track ids apart in history keys, so album 101 and track
+     * "101" are never taken for the same entry. They exist in memory only and are not stored.
+     */
+    private static final String HISTORY_KEY_ALBUM = "album:";
+    private static final String HISTORY_KEY_TRACK = "track:";
     private XmPlayerManager playerManager;
     private Track mCurrentTrack;
     /**
@@ -92,6 +108,11 @@
      * consulted only once.
      */
     private boolean isMusicFirstPlay = true;//第一次播放
+    /**
+     * One thread for all history writes: each write reads the table and then changes it, so two of
+     * them must not overlap, and they have to run in the order they were requested.
+     */
+    private final Scheduler historyScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Field initializers run before this body, so both listener objects already exist when they
@@ -198,8 +219,8 @@
         public void onSoundPrepared() {
             LogUtils.d("onSoundPrepared");
 
-            // The prepared Track becomes the in-memory current track and is queued for history on
-            // an IO thread; the code-3 message below is posted whatever the sound type.
+            // The prepared Track becomes the in-memory current track and is queued for the history
+            // thread; the code-3 message below is posted whatever the sound type.
             if (playerManager != null) {
                 PlayableModel currentSound = playerManager.getCurrSound();
                 if (currentSound instanceof Track) {
@@ -411,124 +432,93 @@
         mCurrentTrack = track;
     }
 
+    /**
+     * Records the track as the latest one heard in its album, replacing the album's earlier row.
+     * Track rows written by saveCurrentTrackToHistroy are left alone.
+     */
     public void saveCurrentTrackBeanToHistroy(Track track) {
-        // Database work runs on the IO scheduler via a single null emission, and the empty error
-        // action swallows any failure, so the caller is neither blocked nor told of errors.
+        runHistoryWrite(new Action0() {
+            @Override
+            public void call() {
+                long albumId = track.getAlbum().getAlbumId();
+                long currentTime = System.currentTimeMillis();
+                // The whole Track is stored as Gson JSON together with the album id and the
+                // current time.
+                String trackInfo = new Gson().toJson(track);
+                XmTrackPlayHistoryEntity newEntry = new XmTrackPlayHistoryEntity(currentTime, albumId, trackInfo);
+                replaceInHistory(HISTORY_KEY_ALBUM + albumId, newEntry);
+            }
+        });
+    }
+
+    /**
+     * 将当前播放的音频存入历史记录
+     */
+    public void saveCurrentTrackToHistroy(Track track) {
+        // Keyed by the track's data id as text, e.g. 12345 becomes "12345". Album rows written by
+        // saveCurrentTrackBeanToHistroy are left alone.
+        runHistoryWrite(new Action0() {
+            @Override
+            public void call() {
+                String trackId = String.valueOf(track.getDataId());
+                XmTrackPlayHistoryEntity newEntry = new XmTrackPlayHistoryEntity(trackId, System.currentTimeMillis());
+                replaceInHistory(HISTORY_KEY_TRACK + trackId, newEntry);
+            }
+        });
+    }
+
+    /**
+     * Stores newEntry as the only row for its key and keeps the history within HISTORY_MAX_ROWS.
+     * Must run on historyScheduler, because it reads the table before changing it.
+     */
+    private void replaceInHistory(String newKey, XmTrackPlayHistoryEntity newEntry) {
+        List<XmTrackPlayHistoryEntity> history = XmDataManager.INSTANCE.getHistroyPlayedTracks();
+        // The new key goes in first: it takes one of the places, and it makes any stored row for
+        // the same album or track count as a duplicate.
+        Set<String> keptKeys = new HashSet<>();
+        keptKeys.add(newKey);
+
+        //对数据库的数据去重
+        for (int i = 0; i < history.size(); i++) {
+            XmTrackPlayHistoryEntity entity = history.get(i);
+            // Of several rows with one key the first in query order stays. Once every place is
+            // taken, all remaining rows go: 200 unrelated rows keep 199 and make room for one.
+            if (keptKeys.size() >= HISTORY_MAX_ROWS || !keptKeys.add(historyKeyOf(entity))) {
+                entity.delete();
+            }
+        }
+
+        newEntry.save();
+    }
+
+    /**
+     * Tells the two kinds of stored row apart: only rows saved per track carry a track id, every
+     * other row stands for its album.
+     */
+    private String historyKeyOf(XmTrackPlayHistoryEntity entity) {
+        String trackId = entity.getTrackId();
+        if (trackId == null || trackId.isEmpty()) {
+            return HISTORY_KEY_ALBUM + entity.getAlbumId();
+        }
+        return HISTORY_KEY_TRACK + trackId;
+    }
+
+    /**
+     * Runs one history write on the history thread via a single null emission. The caller is not
+     * blocked, and a failure is logged rather than thrown.
+     */
+    private void runHistoryWrite(final Action0 write) {
         Observable.just(null)
-                .observeOn(Schedulers.io())
+                .observeOn(historyScheduler)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        List<XmTrackPlayHistoryEntity> histroyPlayedTracks = XmDataManager.INSTANCE.getHistroyPlayedTracks();
-                        // Rows past the first 200 of the query result are deleted: with 205 rows,
-                        // indices 200 to 204 go. They stay in this in-memory list, so the album
-                        // loop below still visits them.
-                        if (!histroyPlayedTracks.isEmpty()) {
-                            if (histroyPlayedTracks.size() > 200) {
-                                List<XmTrackPlayHistoryEntity> subList = histroyPlayedTracks.subList(200, histroyPlayedTracks.size());
-                                for (int i = 0; i < subList.size(); i++) {
-                                    XmTrackPlayHistoryEntity xmTrackPlayHistoryEntity = subList.get(i);
-                                    xmTrackPlayHistoryEntity.delete();
-                                }
-                            }
-
-                            // The first existing row with the same album id is deleted so the new
-                            // entry replaces it.
-                            for (int i = 0; i < histroyPlayedTracks.size(); i++) {
-                                XmTrackPlayHistoryEntity xmTrackPlayHistoryEntity = histroyPlayedTracks.get(i);
-                                if (xmTrackPlayHistoryEntity.getAlbumId() == track.getAlbum().getAlbumId()) {
-                                    xmTrackPlayHistoryEntity.delete();
-                                    break;
-                                }
-                            }
-                        }
-
-                        long albumId = track.getAlbum().getAlbumId();
-                        long currentTime = System.currentTimeMillis();
-                        // The whole Track is stored as Gson JSON together with the album id and
-                        // the current time.
-                        String trackInfo = new Gson().toJson(track);
-                        XmTrackPlayHistoryEntity newEntry = new XmTrackPlayHistoryEntity(currentTime,albumId, trackInfo);
-                        newEntry.save();
-
-                        //对数据库的数据去重
-                        List<XmTrackPlayHistoryEntity> history = XmDataManager.INSTANCE.getHistroyPlayedTracks();
-                        // Re-query and keep only the first row per album id in query order; albums
-                        // 7, 3, 7 delete the third. List.contains compares boxed Longs with
-                        // equals, so large ids still match.
-                        List<Long> idList = new ArrayList<>();
-                        for (int i = 0; i < history.size(); i++) {
-                            XmTrackPlayHistoryEntity entity = history.get(i);
-                            long entityAlbumId = entity.getAlbumId();
-                            if (!idList.contains(entityAlbumId)){
-                                idList.add(entityAlbumId);
-                            }else{
-                                entity.delete();
-                            }
-                        }
+                        write.call();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                    }
-                });
-    }
-
-    /**
-     * 将当前播放的音频存入历史记录
-     */
-    public void saveCurrentTrackToHistroy(Track track) {
-        // Same IO-thread, error-swallowing pattern, but keyed by the track id as a string. A row
-        // already holding this track gets its time refreshed, a new row is still inserted, and the
-        // pass below then deletes whichever of the two comes later in query order.
-        Observable.just(null)
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        List<XmTrackPlayHistoryEntity> histroyPlayedTracks = XmDataManager.INSTANCE.getHistroyPlayedTracks();
-                        if (!histroyPlayedTracks.isEmpty()) {
-                            if (histroyPlayedTracks.size() > 200) {
-                                // Same 200-row trim as in the album-keyed method.
-                                List<XmTrackPlayHistoryEntity> subList = histroyPlayedTracks.subList(200, histroyPlayedTracks.size());
-                                for (int i = 0; i < subList.size(); i++) {
-                                    XmTrackPlayHistoryEntity xmTrackPlayHistoryEntity = subList.get(i);
-                                    xmTrackPlayHistoryEntity.delete();
-                                }
-                            }
-
-                            for (int i = 0; i < histroyPlayedTracks.size(); i++) {
-                                XmTrackPlayHistoryEntity xmTrackPlayHistoryEntity = histroyPlayedTracks.get(i);
-                                // Compares the stored id string with the track's data id as text,
-                                // e.g. 12345 becomes "12345".
-                                if (xmTrackPlayHistoryEntity.getTrackId().equals(String.valueOf(track.getDataId()))) {
-                                    xmTrackPlayHistoryEntity.setCurrentTime(System.currentTimeMillis());
-                                    xmTrackPlayHistoryEntity.save();
-                                    break;
-                                }
-                            }
-                        }
-
-                        XmTrackPlayHistoryEntity newEntry = new XmTrackPlayHistoryEntity(String.valueOf(track.getDataId()), System.currentTimeMillis());
-                        newEntry.save();
-
-                        //对数据库的数据去重
-                        List<XmTrackPlayHistoryEntity> history = XmDataManager.INSTANCE.getHistroyPlayedTracks();
-                        // Keeps the first row per track id string and deletes the rest.
-                        List<String> idList = new ArrayList<>();
-                        for (int i = 0; i < history.size(); i++) {
-                            XmTrackPlayHistoryEntity entity = history.get(i);
-                            String trackId = entity.getTrackId();
-                            if (!idList.contains(trackId)){
-                                idList.add(trackId);
-                            }else{
-                                entity.delete();
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        LogUtils.d("play history write failed :" + throwable);
                     }
                 });
     }
